Chosen other-service items should stay with the car detail they were chosen for. Today every car detail receives the same list object, so once a second car detail is supplied, the next change also rewrites the first one's items. A list passed to setData is adopted as is, so deleting a row or loading saved data alters the caller's list. Setting items before initData crashes. Wanted: each car detail keeps its own items, lists passed in are never altered or followed afterwards, and items set early reach the car detail when it arrives.

The class keeps two lists, and both are shared more widely than they should be. The first is dataList, the chosen items. The second is osItemDetails, the mirror that ends up on the car detail. Neither has a clear owner, and all three symptoms in the task come from that or from the handover between the mirror and the car detail.

I start with the mirror. buildOsItemDetails clears osItemDetails, refills it from dataList and passes that same object to carDetail.setOsItemDetail. The field comment even states that the list is cleared and refilled rather than replaced. With a single car detail this is harmless. But initData simply assigns a new car detail, and nothing detaches the old one from the list it was given, assuming its setter keeps the reference, as a plain bean probably does.

A concrete case: initData gets car detail A and setData gets items x and y, so A holds two item details. Then initData gets B and setData gets only z. Under the present lines the clear empties the list A is still holding, the loop adds z, and B is given that same list, so both A and B now report just z. With a new list per rebuild, A keeps x and y, and B gets z.

The fix for that is to assign a fresh ArrayList to osItemDetails at the start of each rebuild. I considered leaving the field as a reused buffer and giving the car detail a copy, but then the field and the car detail would hold different objects, and anything in the package that reads the field and expects it to be the car detail's list would be wrong. Replacing the field keeps the two identical after every handover. The price is that code which kept an old reference to osItemDetails no longer sees refills; the field is package-private, so that is a small area to check.

The second sharing problem is in setData, where dataList = data adopts whatever object the caller passed. From then on the delete listener calls remove on the caller's list, and setSaveData calls clear on it and fills it with something else. A caller that passes a list it still needs has no reason to expect that, and a list that cannot be modified would make the next deletion fail.

For example, a caller passes a list holding a and b, and later setSaveData receives a saved detail with one service item s. Today the caller's own list is cleared and ends up holding only an entry for s. If setData copies its argument, the caller's list still holds a and b, while the view model shows s. The reverse also holds: if the caller adds to its list afterwards, the view model does not pick that up until setData is called again. That is a visible difference, and I want it written on the method.

Copying in setData is the right spot because the class comment already says that every change goes through it. Copying in each caller of setData would spread the rule over several places and leave future callers to remember it. It is also safe when the argument is dataList itself, as happens after a deletion: new ArrayList<>(data) reads the source completely before the field is reassigned. A clear followed by addAll on the owned list would lose everything in exactly that case, so I avoid that form.

The copy is shallow. The DataList items stay the same instances, which matters for the delete listener, because remove matches by equals and the item coming back from the adapter should still be found whether or not the bean defines its own equals. Deep copying would put that at risk and would need knowledge of the bean that does not belong here. The adapter receives the owned copy instead of the caller's object, so the rows and dataList keep referring to the same list, as they do now.

The third issue is order. buildOsItemDetails ends by calling a method on carDetail, and its comment admits that it needs initData to have run. If setData comes first, the adapter is refreshed and the views are switched, and only then does the call hit a null carDetail and throw. Simply skipping the store would be worse than the crash in one respect: the items would be on screen but silently absent from the car detail.

So the handover needs a memory. When a rebuild finds no car detail, I record that the mirror is waiting, and initData stores it as soon as a car detail is supplied. With setData of x followed by initData of A, the present lines throw a NullPointerException in the first call; the new ones show x, and A receives one item detail for x when initData runs. If initData is called with null while items are waiting, they go on waiting.

I deliberately do not make initData always store the mirror. A car detail may come with service items already on it, and calling initData before anything has been chosen would then overwrite them with an empty list. It would also hand the list just given to A to B as well, bringing back the sharing I am removing. Storing only what is waiting means each mirror list reaches one car detail, and a switch with nothing waiting behaves as today: the new car detail is untouched until the next change.

Two smaller things follow. The delete listener calls setData and then buildOsItemDetails again, although setData already finishes with that call. With the reused list the second pass was merely wasted; with new lists it would build and store a second one for nothing, so it goes. In setSaveData, I collect the saved items in a local list and pass that to setData. The current version empties dataList before reading the saved detail, so a failure during the loop leaves the chosen list emptied or half filled behind rows that nobody has refreshed.

No signature changes. OtherServiceFragment creates the view model with its binding and itself, and that constructor is not involved. The values put into each item detail, their order and the rule for showing the list or the empty layout stay as they are. Several comments would become false, namely the ones on both lists, on the rebuild, in setSaveData and at the top of the class, so they have to be rewritten along with the behaviour.

A test should pin down four things: that A keeps x and y after a switch to B and a further setData; that a list passed to setData is unchanged after a deletion and after setSaveData; that items set before initData arrive on the car detail once it is supplied; and that initData with nothing waiting leaves the service items already on a car detail alone. Passing the same list to setData twice is worth a case too, since a careless version of the copy would empty it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of chosen other-service items, shows it through OtherServiceAdapter, and mirrors
  * it into the car detail's service item list. init must run before setData or setSaveData, since
- * both use the list and adapter it creates. Every change, whether a selection result, a row
- * deletion or loading saved data, goes through setData. setData refreshes the adapter, switches
- * between list and empty view, and rebuilds the mirrored list.
+ * both use the adapter it creates. initData may come before or after them; items set without a car
+ * detail wait for it. Every change, whether a selection result, a row deletion or loading saved
+ * data, goes through setData. setData copies the list it is given, refreshes the adapter, switches
+ * between list and empty view, and rebuilds the mirrored list. Lists passed in are never changed,
+ * and no two car details share a mirrored list.
  */
 package app.secondcar.otherservice;
 
@@ -31,24 +33,30 @@
 
     private OtherServiceAdapter adapter;
     /**
-     * Replaced by whatever list setData receives, so after a selection result it is the list sent
-     * back by the selection screen.
+     * Always a list of our own. setData replaces it with a copy of what it receives, so removing
+     * an item here does not touch the caller's list.
      */
     private List<SelectSingleListBean.DataList> dataList;
 
     /**
-     * Cleared and refilled on every rebuild rather than replaced with a new list.
+     * Replaced with a new list on every rebuild, so a list already stored on a car detail is not
+     * changed by later rebuilds.
      */
     List<NewSecondCarDetailBean.OsItemDetailBean> osItemDetails = new ArrayList<>();
     private NewSecondCarDetailBean carDetail;
 
     /**
-     * Turns each selected item into an item detail, keeping list order, then stores the result on
-     * the car detail. It needs initData to have supplied the car detail. The plan id is always the
-     * fixed "0", and the item's data id becomes the com item id.
+     * True while osItemDetails holds a rebuild that no car detail has received yet.
+     */
+    private boolean mirrorPending;
+
+    /**
+     * Turns each selected item into an item detail, keeping list order, then hands the result to
+     * the car detail, or keeps it waiting if initData has not supplied one. The plan id is always
+     * the fixed "0", and the item's data id becomes the com item id.
      */
     private void buildOsItemDetails() {
-        osItemDetails.clear();
+        osItemDetails = new ArrayList<>();
         for (SelectSingleListBean.DataList bean : dataList) {
             NewSecondCarDetailBean.OsItemDetailBean detailBean = new NewSecondCarDetailBean.OsItemDetailBean();
             detailBean.setOtherServerPlanId("0");
@@ -59,7 +67,21 @@
             detailBean.setReceiptType(bean.getReceiptType());
             osItemDetails.add(detailBean);
         }
+        mirrorToCarDetail();
+    }
+
+    /**
+     * Stores the current osItemDetails on the car detail, or marks it as waiting when there is no
+     * car detail yet. The mark is cleared once the list is stored, so each list reaches only one
+     * car detail.
+     */
+    private void mirrorToCarDetail() {
+        if (carDetail == null) {
+            mirrorPending = true;
+            return;
+        }
         carDetail.setOsItemDetail(osItemDetails);
+        mirrorPending = false;
     }
 
 
@@ -87,22 +109,34 @@
             @Override
             public void delete(SelectSingleListBean.DataList item) {
                 // remove matches by equals and drops only the first match. setData then redraws
-                // the rows and updates the empty view.
+                // the rows, updates the empty view and rebuilds the mirrored list.
                 dataList.remove(item);
                 setData(dataList);
-                buildOsItemDetails();
             }
         });
     }
 
+    /**
+     * Supplies the car detail that the items are mirrored into. Items that were set while there
+     * was no car detail are stored on it right away. Otherwise it is left untouched until the next
+     * change, so service items it already carries are kept.
+     */
     public void initData(NewSecondCarDetailBean carDetail) {
         this.carDetail = carDetail;
-
+        if (mirrorPending) {
+            mirrorToCarDetail();
+        }
     }
 
+    /**
+     * Shows the given items and mirrors them into the car detail. The list is copied, so it is
+     * never changed here, and later changes to it are not picked up. The items themselves are
+     * shared with the caller.
+     */
     public void setData(List<SelectSingleListBean.DataList> data) {
-        dataList = data;
-        adapter.setData(data);
+        // Copying first also makes it safe to pass dataList itself.
+        dataList = new ArrayList<>(data);
+        adapter.setData(dataList);
         // For example, deleting the only item leaves size 0, which hides the list and shows the
         // empty layout.
         if (data.size() > 0) {
@@ -116,17 +150,17 @@
     }
 
     public void setSaveData(SecondCarDetailBean carDetailResult) {
-        // Clears the current list in place, then rebuilds it from the saved detail's service
-        // items, filling the last three constructor arguments with two empty strings and true.
-        dataList.clear();
+        // Collects the saved detail's service items in a separate list, filling the last three
+        // constructor arguments with two empty strings and true. The current list stays as it is
+        // until all of them have been read.
+        List<SelectSingleListBean.DataList> savedItems = new ArrayList<>();
         for (SecondCarDetailBean.OsItemDetail bean : carDetailResult.getOsItemDetail()) {
             SelectSingleListBean.DataList dataLists = new SelectSingleListBean.DataList(bean.getOtherServerItemId(),
                     bean.getItemName(), bean.getAmount(), bean.getCost(), bean.getComOtherServerItemId(),
                     bean.getReceiptType(), bean.getItemCode(), "", "", true);
-            dataList.add(dataLists);
+            savedItems.add(dataLists);
         }
-        // The same list object is passed in, so dataList stays the same reference while the view
-        // and the car detail are refreshed.
-        setData(dataList);
+        // Replaces the current items and refreshes the view and the car detail in one go.
+        setData(savedItems);
     }
 }
